Turning the device, or anything else that makes Android recreate the screen, wipes out the player's progress. The tap count goes back to 1, the text goes back to its layout default, the picture goes back to the layout's image, and on the final screen the share and restart buttons vanish. Someone who rotates the phone at tap 80 has to start over, and someone who rotates on the final screen can no longer share or restart. The count, the shown text and whether the final screen is up should survive recreation, so the game resumes exactly where it was.

The activity keeps all of its game state in plain fields and in views that are set from code. touchedtimes holds the number the next completed tap will report. The TextView text gets its message through setText in the touch and restart handlers. The ImageView vimage is switched through changePic. The share and restart buttons are toggled with setVisibility. Nothing here overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super.

When the system destroys and recreates the activity, most often on rotation, the new instance starts from the field initialisers and the layout. touchedtimes is 1 again. A plain TextView does not keep text set from code unless it is told to freeze it, an ImageView does not remember a resource set with setImageResource, and button visibility set from code is not restored either. The player loses the count, and on the final screen loses the two buttons as well.

Take a player who has completed 42 taps. Today the text reads "You touched 42 times." and touchedtimes is 43. After a rotation touchedtimes is 1, and the next release shows "You touched 1 times.". With the change, onSaveInstanceState stores 43 and that text. The new onCreate puts both back, so the next release shows "You touched 43 times.".

Now take a player on the final screen. touchedtimes is 101, the picture is affe3, the final message is showing and both buttons are visible. Today a rotation brings back a fresh game with hidden buttons. With the change the stored flag says the final screen was up. The restore makes both buttons visible, calls changePic(3) and puts the message text back. The next touch still takes the touchedtimes > 100 branch, as before.

I keep three things: the counter, the displayed text and whether the final screen is up. Restoring only the counter and rebuilding the rest from it does not work, because the count alone cannot tell two screens apart. Right after the 100th release touchedtimes is already 101, yet the screen still shows "You touched 100 times." with the buttons hidden. The final screen appears only on the next touch event. Both screens share touchedtimes 101, so I need a separate flag. I take it from the share button's visibility at save time, because that visibility is exactly what the final branch switches on.

Saving the text as a CharSequence, and not rebuilding it from the count, also avoids an off-by-one. The message shows touchedtimes minus one, and the initial "Touch me!" text belongs to the layout. Copying the text back as it was on screen sidesteps both.

The image follows from the flag. It is affe3 on the final screen and affe1 otherwise. affe2 only shows while a finger is down, and recreation ends that gesture. That press never got its release, so it was never counted, and going back to the resting picture is right. The unused cimage field could track the current picture, but that would keep the pressed image after a rotation and leave it stuck. I leave cimage alone.

Restoring and the existing handlers both show or hide the two buttons together. I add a small helper that sets both visibilities from one boolean. The restart handler uses it to hide them, the final branch of the touch handler uses it to show them, and the restore uses it with the saved flag. The visible result is unchanged: restart still hides both, and the final branch still shows both on every touch past 100. The order in which the two setVisibility calls happen changes, but nothing watches that.

The restore has to run at the end of onCreate. text and vimage are looked up only after the button listeners are installed, so an earlier call would hit null fields. I put a null check on savedInstanceState around the call, so a fresh launch behaves exactly as today. The restore reads the count with a default of 1 and sets the text only when a saved text is present, so a bundle without these keys leaves the start state unchanged.

I put the bundle keys into static final String constants beside the fields. The save and restore sides cannot drift apart that way. These keys live only in the in-memory instance state bundle, not in any stored format.

changePic stays as it is. The tests call it with 0, which leaves the image unchanged, and that still holds. Launching the activity the way the tests do gives a null savedInstanceState, so the new branch is skipped and the start state is what it is today.

A test should recreate the activity with Robolectric's controller after a few simulated taps. It should check that touchedtimes and the text carry over. A second case should reach the final screen with 100 releases and one more touch, recreate, and assert that both buttons are VISIBLE. A third case stops right after the 100th release, recreates, and checks that the buttons stay INVISIBLE and the text still reports 100.

The file header and the touchedtimes comment describe who reads and writes the counter. I extend them to mention that it is saved and restored across recreation, so the comments stay true.

@@ -2,7 +2,9 @@
  * Runs a single-screen tap counter around a central image. Each completed press and release on the
  * image counts one touch and updates the text. After the count passes 100, any touch shows a final
  * image and reveals the share and restart buttons. Restart returns the count, buttons, image and
- * text to their starting state. Share sends a plain-text message through the system chooser.
+ * text to their starting state. Share sends a plain-text message through the system chooser. The
+ * count, the text and whether the final screen is showing are kept when the activity is
+ * recreated, for example on rotation.
  */
 package de.belsanor.project1;
 
@@ -19,9 +21,15 @@
 public class MainActivity extends AppCompatActivity {
 
     int cimage=1;
+
+    // Keys for the state kept in onSaveInstanceState, so a rotation does not reset the game.
+    static final String STATE_TOUCHED_TIMES = "touchedtimes";
+    static final String STATE_TEXT = "text";
+    static final String STATE_FINISHED = "finished";
+
     /**
      * Starts at 1 and holds the number the next completed tap will report; touch and restart
-     * handlers both read and write it.
+     * handlers both read and write it, and it is saved and restored across recreation.
      */
     int touchedtimes=1;
     Button shareButton,restartButton;
@@ -66,8 +74,7 @@
         // Back at 1, the touch handler takes its counting branches again, and the buttons stay
         // hidden until the count passes 100.
         touchedtimes=1;
-        restartButton.setVisibility(View.INVISIBLE);
-        shareButton.setVisibility(View.INVISIBLE);
+        showEndButtons(false);
         changePic(1);
         text.setText("Touch me!");
             }
@@ -89,8 +96,7 @@
 
                 changePic(3);
                 text.setText("You raped the monkey!");
-                shareButton.setVisibility(View.VISIBLE);
-                restartButton.setVisibility(View.VISIBLE);
+                showEndButtons(true);
 
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -113,6 +119,24 @@
                 return true;
             }
         });
+
+        // Put back the count, text, image and buttons from before a recreation, if any.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // Keeps the game where it is when Android recreates the activity, e.g. after a rotation.
+    // The views do not keep this on their own: the text, the image and the buttons' visibility
+    // are all set from code.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUCHED_TIMES, touchedtimes);
+        outState.putCharSequence(STATE_TEXT, text.getText());
+        // The buttons only show on the final screen, so their visibility tells whether it is up;
+        // the count alone cannot, since it is already 101 right after the 100th release.
+        outState.putBoolean(STATE_FINISHED, shareButton.getVisibility() == View.VISIBLE);
     }
 
     //changes the Picture by the given number, swapping the picture of the ImageView with the matching one
@@ -129,6 +153,28 @@
         }
     }
 
+    //restores what onSaveInstanceState kept; the final screen brings back its image and buttons,
+    //otherwise the resting picture is shown (a press in progress is not counted and not kept)
+
+    void restoreState(Bundle state) {
+        touchedtimes = state.getInt(STATE_TOUCHED_TIMES, 1);
+        CharSequence savedText = state.getCharSequence(STATE_TEXT);
+        if (savedText != null) {
+            text.setText(savedText);
+        }
+        boolean finished = state.getBoolean(STATE_FINISHED, false);
+        showEndButtons(finished);
+        changePic(finished ? 3 : 1);
+    }
+
+    //shows or hides the share and restart buttons together
+
+    void showEndButtons(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        shareButton.setVisibility(visibility);
+        restartButton.setVisibility(visibility);
+    }
+
 
 
 
